A plan of care often lists the same planned encounter several times, once per location or indication. This class can already compare two encounters by content and fold one occurrence into another, but nothing collapses a whole list, so every caller has to pair up occurrences itself. The merge itself is fragile too: it fails when this encounter's own performer, location or indication set is null, which can happen after JSON reading. Merging an encounter into itself should also be a harmless no-op. Provide a way to reduce a list of encounters to one entry per distinct planned encounter, keeping first-seen order.

The class holds one planned encounter: an id, the owning record id, and three child sets for performers, locations and indications. Two operations already describe what "the same encounter" means and how two copies are joined. `isEqual` compares low and high time, the code fields ignoring case, the action, and the performer sets through `EncounterPerformer.equalLists`. It deliberately leaves out locations and indications. `set(PocEncounter nextOccurance)` is the matching merge: it adds the other occurrence's three sets into this one's. Together they suggest that repeated occurrences are meant to be folded into one encounter that gathers every location and indication.

What is missing is the step that applies this to a list. Parsers build the encounters one by one, appending a fresh `PocEncounter` per entry to the patient's encounter list, and the flat file output simply iterates that list. Nothing in between collapses duplicates. Every place that wants one encounter per planned visit has to write the same nested loop: compare against what was kept, merge or keep. That loop follows directly from `isEqual` and `set`, so it belongs in this class rather than in each consumer.

The merge itself has two weak spots. First, `set` checks only the other occurrence's sets for null. It then calls `this.getEncounterPerformers().addAll(...)` and the two sibling calls on this encounter's sets without any check. The fields start as empty `HashSet`s, but the public setters accept null. Encounter lists are also read back through a Jackson mapper, which probably calls the setter with null when the stored JSON carries an explicit null. An encounter whose `encounterLocations` is null then throws a NullPointerException as soon as a later occurrence with locations is merged into it. Second, nothing stops a caller from merging an encounter into itself. For a `HashSet` that is probably harmless, but it is pointless work and easy to hit when the same instance appears twice in a list.

I keep `set` as the single merge primitive and harden it. If `nextOccurance` is the very same instance, it returns at once. For each of the three sets, when the other side has content and this side's field is null, it first creates an empty `HashSet` and then adds through the getter as before. The caller-visible behaviour for ordinary encounters does not change. Sets that were already non-null are filled exactly as today, and a null source set is still skipped. I update the comment on `set` to state both rules.

On top of that I add an instance method, `mergeIfEqual`. It returns false for null or for an encounter that `isEqual` rejects. Otherwise it calls `set` and returns true. Then I add a static `mergeOccurrences(List<PocEncounter>)`. It walks the input in order and offers each encounter to the encounters kept so far, keeping it only when none of them absorbs it. I considered putting the loop into a caller, or changing `isEqual` to also compare locations and indications. The second would defeat the purpose, because those sets are exactly what differs between occurrences and what `set` unions. I note that choice in the `isEqual` comment so it is not later "fixed" by adding the missing comparisons.

The static method returns a new `ArrayList` and never reorders or modifies the input list. Callers that keep the original list therefore still see the same entries, though the kept encounters' child sets grow. I say so in its comment, because mutating the first occurrence is the point of `set`. A null list gives an empty result, and null entries are dropped rather than passed to `isEqual`, whose comment requires a non-null argument. The new method needs `ArrayList` and `List`, so both go into the imports. The class comment gains a sentence pointing at the new entry point.

Take three encounters. The first has code "185349003", display name "Encounter for check up", no times, and locations {A}. The second has the same code, display name "ENCOUNTER FOR CHECK UP", the same code system, action and performers, and locations {B}. The third has code "390906007". Today all three reach the output as separate rows. With `mergeOccurrences` the result holds two encounters. The first now carries locations {A, B} and the union of both indication sets; the second has code "390906007" and is unchanged. The second input is absorbed because `StringUtils.equalsIgnoreCase` treats the display names as equal and both time pairs are null.

A list holding the same instance twice gives one entry. `isEqual` of an encounter with itself is true, `mergeIfEqual` calls `set`, and `set` returns immediately, so the child sets are not touched. An encounter read with `encounterIndications` set to null, followed by an equal occurrence with one indication, now ends up with a new set holding that indication instead of throwing.

One subtlety needs checking. Because `isEqual` already requires equal performer sets, `set` adds performers that `equalLists` considers equal. If `EncounterPerformer` has no content-based `equals`, those additions probably duplicate performers in the `HashSet`. That might also affect how a third occurrence compares. The existing `set` already behaves this way, and I keep `mergeIfEqual` on top of `set` so there is only one merge rule. Whether `equalLists` is size-sensitive still has to be checked. The child entities also keep the encounter id they were created with, so the merged children of absorbed occurrences still point at the absorbed encounter's id. That is today's `set` behaviour too, and I leave it unchanged.

A test should pin down several cases: the three-encounter example, including first-seen order and the unioned location set; a duplicate instance in the list; a null entry and a null list; an encounter whose own location set is null receiving a merge; and a pair differing only in `lowTime`, which must both be kept. It should also check that the input list keeps its size and order.

Nothing else in the class moves. The getters, setters and constructors stay as they are. No field is added, so the JSON shape read back by the mapper is unaffected. `isEqual`'s body is untouched; only its comment gains a sentence.

@@ -3,14 +3,17 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * A planned encounter of a patient's plan of care, with its performers, locations and
- * indications.
+ * indications. The same planned encounter may be listed several times in a source document;
+ * such occurrences can be collapsed into one with {@link #mergeOccurrences(List)}.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PocEncounter extends GenericEntity implements Serializable {
@@ -77,24 +80,52 @@
 
 	/**
 	 * Merges a later occurrence into this one: its performers, locations and indications are
-	 * added to the current sets.
+	 * added to the current sets. A set of this encounter that is null is created before it is
+	 * filled, and merging an encounter into itself changes nothing.
 	 */
 	public void set(PocEncounter nextOccurance) {
+		if (nextOccurance == this) {
+			return;
+		}
 		if (nextOccurance.encounterPerformers != null) {
+			if (this.encounterPerformers == null) {
+				this.encounterPerformers = new HashSet<EncounterPerformer>(0);
+			}
 			this.getEncounterPerformers().addAll(nextOccurance.encounterPerformers);
 		}
 		if (nextOccurance.encounterLocations != null) {
+			if (this.encounterLocations == null) {
+				this.encounterLocations = new HashSet<EncounterLocation>(0);
+			}
 			this.getEncounterLocations().addAll(nextOccurance.encounterLocations);
 		}
 		if (nextOccurance.encounterIndications != null) {
+			if (this.encounterIndications == null) {
+				this.encounterIndications = new HashSet<EncounterIndication>(0);
+			}
 			this.getEncounterIndications().addAll(nextOccurance.encounterIndications);
 		}
 	}
 
 	/**
+	 * Merges the given occurrence into this one with {@link #set(PocEncounter)} if both describe
+	 * the same planned encounter according to {@link #isEqual(PocEncounter)}.
+	 *
+	 * @return true if the occurrence was merged, false if it is null or another encounter
+	 */
+	public boolean mergeIfEqual(PocEncounter occurrence) {
+		if (occurrence == null || !this.isEqual(occurrence)) {
+			return false;
+		}
+		this.set(occurrence);
+		return true;
+	}
+
+	/**
 	 * Content comparison, separate from equals. Strings match ignoring case and two nulls match;
 	 * the low and high times must both be null or equal; the performer sets are compared with
-	 * EncounterPerformer.equalLists. pocEncounter must not be null.
+	 * EncounterPerformer.equalLists. pocEncounter must not be null. Locations and indications are
+	 * not compared: they may differ between occurrences and are joined when they are merged.
 	 */
 	public boolean isEqual(PocEncounter pocEncounter) {
 		return (this.getLowTime() == null ? pocEncounter.getLowTime() == null : this.getLowTime().equals(pocEncounter.getLowTime()))
@@ -106,4 +137,37 @@
 				&& StringUtils.equalsIgnoreCase(this.getAction(), pocEncounter.getAction())
 				&& EncounterPerformer.equalLists(this.encounterPerformers, pocEncounter.encounterPerformers);
 	}
+
+	/**
+	 * Collapses repeated occurrences of the same planned encounter. Each encounter is offered to
+	 * the encounters kept so far; the first one for which {@link #isEqual(PocEncounter)} holds
+	 * absorbs it with {@link #set(PocEncounter)}, otherwise the encounter is kept. The order of
+	 * first occurrence is preserved and null entries are dropped. The given list itself is not
+	 * modified, but the kept encounters receive the merged performers, locations and indications.
+	 *
+	 * @param encounters the encounters as read from the source, may be null
+	 * @return a new list holding one encounter per distinct planned encounter
+	 */
+	public static List<PocEncounter> mergeOccurrences(List<PocEncounter> encounters) {
+		List<PocEncounter> merged = new ArrayList<PocEncounter>();
+		if (encounters == null) {
+			return merged;
+		}
+		for (PocEncounter encounter : encounters) {
+			if (encounter == null) {
+				continue;
+			}
+			boolean absorbed = false;
+			for (PocEncounter kept : merged) {
+				if (kept.mergeIfEqual(encounter)) {
+					absorbed = true;
+					break;
+				}
+			}
+			if (!absorbed) {
+				merged.add(encounter);
+			}
+		}
+		return merged;
+	}
 }
